Flicking quickly through messages with local image attachments decodes every passed picture in full, all at once, competing with the page being viewed. Large pictures should decode one at a time, and pages left before their turn should be neither decoded nor reported as loaded.

Today `loadBitmap` creates a raw `Thread` per call and starts it at once. `MsgImagePagerActivity` builds one fragment per position, so quick paging over local files launches a burst of `readBigBitmapFromFile` calls that fight for CPU and memory. Nothing keeps hold of the thread, so a page whose view is already gone still pays for its full decode.

I want one worker shared by all instances, plus a way to withdraw work that has not begun. A queue alone would be worse than today, because the page on screen would wait behind pages nobody looks at any more. `Executors.newSingleThreadExecutor` with `submit` and a cancelled `Future` would also do, but it stores an exception thrown by the decode in the future, whereas a bare thread lets it surface. A `ThreadPoolExecutor` with `execute` and `remove` keeps failures uncaught and takes the abandoned task out of the queue entirely.

Take pages A, B and C, each with a file to decode, where B's view is destroyed while A is still decoding. Under the present lines three threads start and three decodes overlap. Under the new ones A runs, B is removed from the queue, and C follows: two decodes, never two together. If only A is opened, its decode starts immediately on the worker, as it does now on its own thread.

The withdrawal belongs in `onDestroyView` rather than `onDestroy`, since a pager may drop a view and keep the fragment; that a rebuilt view requests its load again still has to be checked. A decode already running is left to finish and posts its bitmap as before. A withdrawn one posts nothing, so the registered `LoadingComplete` listener does not hear about that page. The cost is that neighbouring pages no longer decode in parallel. A test should block the worker with one decode, destroy a queued page's view, and check that its file is never read while the next page's is.

@@ -31,6 +31,9 @@
 import com.brimero.yoyo.view.customview.CustomDialog;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MsgImageDetailFragment extends Fragment {
     private NetworkImageView mImageView;
@@ -167,6 +170,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a decode that is still waiting; one that is already running finishes normally.
+        if (decodeTask != null) {
+            DECODE_EXECUTOR.remove(decodeTask);
+            decodeTask = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -184,15 +197,20 @@
         loadImage(mCurrMsg.url.replace(".thumb.jpg", ""));
     }
 
+    // One worker shared by all instances, so large files are decoded one at a time.
+    private static final ThreadPoolExecutor DECODE_EXECUTOR = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    private Runnable decodeTask;
+
     private void loadBitmap(final String path) {
         // Decoding a large file happens off the handler's thread; only the result is posted back.
-        Thread thread = new Thread() {
+        decodeTask = new Runnable() {
             public void run() {
                 Bitmap bm = BitmapUtil.readBigBitmapFromFile(path);
                 setImageOnUiThread(bm);
             }
         };
-        thread.start();
+        DECODE_EXECUTOR.execute(decodeTask);
     }
 
     private void setImageOnUiThread(Bitmap bitmap) {
